The EXIF orientation test covers only two tags: 3, a half turn, and 6, a quarter turn clockwise. Two more cases are missing. Tag 8 is the quarter turn the other way, which a phone held the other way round writes. The other case is a photo that must stay upright, either because it has tag 1 or because it has no orientation tag. A wrong turn, or a turn applied by mistake, would go unnoticed. The test should check all of these: the photo's red top edge must end on the correct side, and only the quarter turns make the photo wider than tall.

The test builds a 60 by 90 photo with a red top half and a blue bottom half and writes it as a JPEG. It tags the file with an EXIF orientation and sets foregroundIsImage and imagePath directly. It then calls buildStencilBitmap and reads pixels near the edges of the result. The loop runs over 3 and 6 only. The sample points are picked with a ternary on orientation == 3. Any orientation other than 3 therefore falls into the branch that expects red on the right edge.

That leaves two gaps. Orientation 8 is the counter-clockwise quarter turn, and the code that reads the tag could mishandle it without failing the test, for example by treating it like 6 or ignoring it. The upright cases are not checked at all. One is a file with tag 1, and the other is a file with no orientation tag. A reader that turned such a photo by default would pass today, because those inputs are never tried.

I want the loop to run over 0, 1, 3, 6 and 8. The value 0 stands for a pass that writes no tag. On that pass the ExifInterface is not opened and saveAttributes is not called. The JPEG is written fresh on every pass, as it is now. That matters more for the untagged pass: a tag saved on an earlier pass would otherwise survive into it. I keep the rewrite at the top of the loop and put the tagging under an orientation != 0 condition.

The ternary cannot grow to four directions without becoming unreadable. I number the sides clockwise from the top: 0 top, 1 right, 2 bottom, 3 left. Two small static helpers follow. redSide maps an orientation to the side where the photo's red top edge should land: 3 gives the bottom, 6 the right, 8 the left, and anything else, meaning 0 or 1, stays at the top. edge returns the pixel a few steps in from the middle of a given side. The blue sample is then taken on the opposite side, (side + 2) % 4. That works for every case, because a pure rotation always sends the bottom edge to the side opposite the top edge.

edge uses the same offsets as the current lines, so the existing checks do not get looser. The top side reads (w / 2, 4), the right (w - 5, h / 2), the bottom (w / 2, h - 5) and the left (4, h / 2). For orientation 3 the present code reads red at (w / 2, h - 5) and blue at (w / 2, 4). The new code gets redSide 2 and samples edge 2 for red and edge 0 for blue, which are the same two points. For orientation 6 the present code reads red at (w - 5, h / 2) and blue at (4, h / 2). The new code gets side 1 for red and side 3 for blue, again the same points. The colour thresholds also stay as they are, red above 200 with blue below 60 and the reverse for blue, because JPEG compression still shifts the values.

For the new inputs the values work out like this. With orientation 8, the present ternary would expect red at (w - 5, h / 2), the wrong side, which would fail for the wrong reason. It would also expect w > h to be false, because the comparison only accepts 6. The new lines expect w > h to be true and red at (4, h / 2), with blue at (w - 5, h / 2). With orientation 0 or 1, the new lines expect the result to stay taller than wide. They expect red at (w / 2, 4) near the top and blue at (w / 2, h - 5) near the bottom.

The size check changes from orientation == 6 to orientation == 6 || orientation == 8. Only the quarter turns swap the sides of a 60 by 90 photo. The half turn and the upright cases keep it taller than wide. I do not check that the width and height are swapped exactly against the upright pass. buildStencilBitmap probably adds margins or a background around the photo, so an exact swap is a stronger claim than this test should make. Comparing width with height is enough to tell a quarter turn from none.

A failure should say which orientation broke, because five passes now share one loop. I add the orientation to the assertTrue messages and to the size assertion. The static import of assertTrue already covers the overload that takes a message, and assertEquals does too, so no import is needed. The helpers use only Bitmap.getPixel, getWidth and getHeight, which the test already calls.

For an untagged JPEG I expect ExifInterface to report the undefined orientation, and the activity to treat that as no turn. That is the behaviour the test now pins down. If the activity instead turned untagged photos, the test would now catch it, which is the point. For tag 1 the expectation is the same, and that guards against a reader that treats every value other than 3 or 6 as a turn.

I considered driving these cases through the gallery stub and the photo row instead, as the picker test does. That would mix the permission flow and the insert page into a test about orientation. Setting imagePath and calling buildStencilBitmap directly keeps the failure local, and the existing test was already written that way.

Comments have to follow the code. The method's doc comment now lists all five cases. The comment on the EXIF standard now covers 1 and 8, and a comment above the loop says that 0 writes no tag. The comment that named only the bottom (3) and the right (6) moves into redSide, which describes every side. The comment on rewriting the JPEG explains why it matters for the untagged pass. Every old check still runs with the same points and thresholds. The change only adds cases and messages.

@@ -245,7 +245,10 @@
         assertEquals(((ColorDrawable) pickColour.getBackground()).getColor(), Screens.centre(a));
     }
 
-    /** A photo, red above blue, is turned as its EXIF orientation says: 3 by 180 degrees, 6 by 90. */
+    /**
+     * A photo, red above blue, is turned as its EXIF orientation says: without a tag or with 1 it
+     * stays upright, 3 turns it by 180 degrees, 6 by 90 clockwise and 8 by 90 counter-clockwise.
+     */
     @Test
     public void photoIsTurnedAsItsExifOrientationSays() throws Exception {
         MainActivity a = Screens.editor();
@@ -260,31 +263,35 @@
         // Set directly, because buildStencilBitmap is called here without going through the insert
         // page.
         a.foregroundIsImage = true;
-        for (int orientation : new int[] {3, 6}) {
+        // 0 stands for a pass that writes no orientation tag at all.
+        for (int orientation : new int[] {0, 1, 3, 6, 8}) {
             // The JPEG is written again on each pass so that every orientation tag goes onto a
-            // fresh file.
+            // fresh file, and no tag from an earlier pass survives into the untagged one.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
-            ExifInterface exif = new ExifInterface(file.getPath());
-            // In the EXIF standard, 3 turns the image by 180 degrees and 6 turns it 90 degrees
-            // clockwise.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-            exif.saveAttributes();
+            if (orientation != 0) {
+                ExifInterface exif = new ExifInterface(file.getPath());
+                // In the EXIF standard, 1 leaves the image upright, 3 turns it by 180 degrees, 6
+                // turns it 90 degrees clockwise and 8 turns it 90 degrees counter-clockwise.
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
             a.imagePath = file.getPath();
             Bitmap shown = a.buildStencilBitmap();
-            int w = shown.getWidth();
-            int h = shown.getHeight();
-            // Only the 90 degree turn swaps the sides and makes the 60 by 90 photo wider than
+            // Only the two quarter turns swap the sides and make the 60 by 90 photo wider than
             // tall.
-            assertEquals(orientation == 6, w > h);
-            // the photo's top edge is now at the bottom (3) or on the right (6)
-            int red = orientation == 3 ? shown.getPixel(w / 2, h - 5) : shown.getPixel(w - 5, h / 2);
-            int blue = orientation == 3 ? shown.getPixel(w / 2, 4) : shown.getPixel(4, h / 2);
+            assertEquals("orientation " + orientation, orientation == 6 || orientation == 8,
+                    shown.getWidth() > shown.getHeight());
+            // The photo's red top edge lands on the side redSide names, and its blue bottom edge
+            // on the opposite side.
+            int side = redSide(orientation);
+            int red = edge(shown, side);
+            int blue = edge(shown, (side + 2) % 4);
             // Thresholds rather than exact colours, because JPEG compression shifts values; the
             // samples sit 4 or 5 pixels in from the edges, far from the red-blue boundary.
-            assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
-            assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
+            assertTrue("red, orientation " + orientation, Color.red(red) > 200 && Color.blue(red) < 60);
+            assertTrue("blue, orientation " + orientation, Color.blue(blue) > 200 && Color.red(blue) < 60);
         }
     }
 
@@ -461,5 +468,39 @@
         Screens.idle();
     }
 
+    /**
+     * The side a photo's top edge ends on after its EXIF orientation is applied, counted clockwise
+     * from the top: 0 top, 1 right, 2 bottom, 3 left.
+     */
+    private static int redSide(int orientation) {
+        switch (orientation) {
+            case 3:
+                return 2;
+            case 6:
+                return 1;
+            case 8:
+                return 3;
+            default:
+                // no tag and orientation 1 leave the photo upright
+                return 0;
+        }
+    }
+
+    /** The pixel 4 or 5 steps in from the middle of the given side, numbered as in redSide. */
+    private static int edge(Bitmap shown, int side) {
+        int w = shown.getWidth();
+        int h = shown.getHeight();
+        switch (side) {
+            case 0:
+                return shown.getPixel(w / 2, 4);
+            case 1:
+                return shown.getPixel(w - 5, h / 2);
+            case 2:
+                return shown.getPixel(w / 2, h - 5);
+            default:
+                return shown.getPixel(4, h / 2);
+        }
+    }
+
 
 }
